The dimonite armor set repeats itself. The same ArmorItem subclass is written out four times, and the only differences are the slot and the registry name. The `getArmorTexture` body is copied into every piece. The per-slot durability and protection numbers are fresh array literals buried inside the material methods. Changing the texture rule, adding a slot behaviour or adjusting a stat means touching several copies, and they can drift apart. The set should be defined once, with its per-slot data in one place. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial`, then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS and FEET. All four subclasses carry the same `getArmorTexture` body, which returns `dimonite_layer_2.png` when the rendered slot is LEGS and `dimonite_layer_1.png` otherwise. Each supplier then calls `setRegistryName` with a literal. The literals are "dimonite_armorhelmet", "dimonite_armorbody", "dimonite_armorlegs" and "dimonite_armorboots", and they match the four `@ObjectHolder` fields. The material's durability and protection methods each build a new int array on every call and index it with `slot.func_188454_b()`.

The duplication is the real cost. Four identical texture methods exist only because the item class was never named. Any later per-piece behaviour would have to be pasted four times as well. The stats sit in two inline literals whose meaning depends on a comment about index order. The registration order, HEAD first, is the reverse of that index order, and nothing ties the two together. A maintainer reading this cannot easily see that the set is really just a table of slots plus one item type.

I want a private static nested class, `DimoniteArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, builds the `Item.Properties` with `func_200916_a(ExtinctMobsItemGroup.tab)` in its constructor, and holds the single copy of `getArmorTexture`. The registration then becomes a loop over a `SLOTS` array in the existing order HEAD, CHEST, LEGS, FEET, paired with a `SUFFIXES` array of "helmet", "body", "legs", "boots". The registry name is "dimonite_armor" plus the suffix. That reproduces the four literals exactly, so the object holders keep receiving their items.

The stats move to static tables: `DURABILITY` {13, 15, 16, 11}, `PROTECTION` {8, 24, 20, 8}, and `DURABILITY_FACTOR` 60. The index-order comment moves with them, because that is where the order matters now. The material methods just read `DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR` and `PROTECTION[slot.func_188454_b()]`. For FEET, index 0, durability is 13 * 60 = 780 today and 13 * 60 = 780 afterwards, and protection is 8 both times. For HEAD, index 3, durability is 11 * 60 = 660 and protection 8 before and after. LEGS stays at 900 and 24, CHEST at 960 and 20. The only difference is that the arrays are allocated once instead of on every call. The arrays are private, so nothing outside can mutate them.

I considered one table keyed directly by `EquipmentSlotType` that holds stats and suffix together. Stats are indexed by armor index, though, while registration must stay in HEAD-first order so the items register in the same sequence as today. A combined structure would need either a map or a sort, which is more machinery than four small arrays. Keeping the stat tables in armor-index order also means the material methods read exactly as they do now, minus the literal.

The anonymous material stays anonymous. Its methods use the same `func_` names, and its repair ingredient still reads `PureBlackGemItem.block` lazily on each call. The sound lookup and the other material values are left untouched because none of them are duplicated.

Lambda capture needs care. Inside the loop I copy `SLOTS[i]` and the composed name into local variables before handing them to the supplier, so each lambda captures its own effectively final values rather than the loop index. Building `Item.Properties` inside the nested constructor means the item group is still read when the supplier runs, not when `initElements` runs. That matches the current timing, where the properties are created inside each supplier lambda. `setRegistryName` on the new instance returns the same `Item` type as before, so the queued suppliers have the same shape as the current ones.

The texture method in the nested class keeps the original signature and has no `@Override` annotation, as the current anonymous classes do. It therefore overrides exactly what the current ones override, and the rendered-slot check stays `slot == EquipmentSlotType.LEGS`. A chestplate being rendered still resolves to layer 1 and leggings to layer 2.

The header comment describes four suppliers built from anonymous subclasses, and after the change that is no longer the mechanism. I'll rewrite it to say one supplier per slot, naming `DimoniteArmorPiece`, and note that stats come from static tables. The comment inside `initElements` about each supplier creating a new anonymous subclass also becomes false, so it changes to describe the shared named class.

Callers only touch the four static `Item` holders, and elsewhere the program checks each piece's slot, durability (13, 15, 16, 11 times 60), protection (8, 24, 20, 8) and layer number. All of those stay identical. The runtime class of each item changes from an anonymous class to `DimoniteArmorPiece`, which only reflection would notice. A test should pin the four registry names, the slot of each holder, the per-slot durability and protection, and `getArmorTexture` for each rendered slot. It should also check that `SLOTS` and `SUFFIXES` have the same length, so a future fifth entry cannot silently misalign names.

The registration order HEAD, CHEST, LEGS, FEET is preserved by the array order. Anything downstream that probably relies on item ordering, such as the order in the creative tab, is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Builds one anonymous armor material and queues four ArmorItem suppliers (helmet, chestplate,
- * leggings, boots) that share it. Each supplier's registry name matches the object holder that
- * later receives the built item. Per-slot numbers come from arrays indexed by the slot's armor
- * index, and every piece points its texture at layer 2 for leggings and layer 1 for the other
- * slots.
+ * Builds one anonymous armor material and queues one DimoniteArmorPiece supplier per slot
+ * (helmet, chestplate, leggings, boots), all sharing it. Each supplier's registry name is
+ * "dimonite_armor" plus the slot's suffix and matches the object holder that later receives the
+ * built item. Per-slot numbers come from static tables indexed by the slot's armor index, and
+ * every piece points its texture at layer 2 for leggings and layer 1 for the other slots.
  */
 package net.mcreator.extinctmobs.item;
 
@@ -33,6 +33,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("extinct_mobs:dimonite_armorboots")
 	public static final Item boots = null;
+	// Indexed by armor slot index: feet 0, legs 1, chest 2, head 3. Boots get 13 * 60 = 780
+	// durability, leggings 900, chestplate 960 and helmet 11 * 60 = 660.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 60;
+	// Same index order: boots 8, leggings 24, chestplate 20, helmet 8.
+	private static final int[] PROTECTION = new int[]{8, 24, 20, 8};
+	// Registration order; each slot's suffix completes the registry name of its object holder.
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = new String[]{"helmet", "body", "legs", "boots"};
 	public DimoniteArmorItem(ExtinctMobsModElements instance) {
 		super(instance, 75);
 	}
@@ -41,14 +51,11 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Armor slot indices run feet 0, legs 1, chest 2, head 3, so boots get 13 * 60 =
-				// 780 durability, leggings 900, chestplate 960 and helmet 11 * 60 = 660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order: boots 8, leggings 24, chestplate 20, helmet 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,29 +82,24 @@
 				return 3f;
 			}
 		};
-		// The material is captured once and shared by all four suppliers; each supplier creates a
-		// new anonymous ArmorItem subclass when the mod element runs it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtinctMobsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot is the one being rendered, so only leggings resolve to
-				// dimonite_layer_2.png and every other piece to dimonite_layer_1.png.
-				return "extinct_mobs:textures/models/armor/dimonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimonite_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtinctMobsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extinct_mobs:textures/models/armor/dimonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimonite_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtinctMobsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extinct_mobs:textures/models/armor/dimonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimonite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtinctMobsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extinct_mobs:textures/models/armor/dimonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimonite_armorboots"));
+		// The material is captured once and shared by every supplier; each supplier creates a
+		// new DimoniteArmorPiece for its slot when the mod element runs it.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = "dimonite_armor" + SUFFIXES[i];
+			elements.items.add(() -> new DimoniteArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	private static class DimoniteArmorPiece extends ArmorItem {
+		DimoniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtinctMobsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot is the one being rendered, so only leggings resolve to
+			// dimonite_layer_2.png and every other piece to dimonite_layer_1.png.
+			return "extinct_mobs:textures/models/armor/dimonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
